DataBean promises to be Serializable, but product_images accepts any List, and some common lists cannot be serialized, such as a subList view of another list. Such a value is taken without complaint, and the order only fails later with NotSerializableException when the DataBean is written, for example when it is handed to another screen. The bean should keep working however the image list was built. A serializable list should still be kept exactly as given. Null should stay null. The documentation should say when the getter returns a copy instead of the caller's own list.

The whole tree of beans implements Serializable, and the header says so. It also adds a condition: serialization only works if each List held at runtime is serializable too. Of the two list fields in DataBean, tourists_information is declared as ArrayList, and its comment already explains that this frees serialization from the caller's choice of List. product_images is declared as List<ProductImagesBean>, and its setter stores whatever it is given. The setter's own comment admits the consequence: a non-serializable implementation fails only later, with NotSerializableException, when the DataBean is written.

So the class makes a promise through its implements clause that it cannot keep. Java's default serialization writes every non-transient field. When it reaches the object in product_images and finds that the object is not Serializable, it throws. This is a defect in the bean itself, not in its callers. A caller who builds a perfectly reasonable list can get an order object that blows up far from where the list was set.

A concrete case shows how easily this happens. Suppose a caller keeps an ArrayList of three images and hands in images.subList(0, 2) to show only the first two. ArrayList's subList returns a view class that extends AbstractList and does not implement Serializable. Today setProduct_images stores that view. getProduct_images returns it, and the screen works. Only writing the DataBean to an ObjectOutputStream, or passing the bean anywhere that uses Java serialization, throws NotSerializableException. With the fix, the setter sees that the view is not Serializable and copies its two elements into a new ArrayList. Writing the bean then succeeds, and a read-back gives the same two images.

The second case is the common one. Gson fills product_images with an ArrayList when it parses the response. A stub server or a test builds the bean through the setter, most likely with an ArrayList too. An ArrayList is Serializable, so the setter stores the very same reference, exactly as it does now. getProduct_images returns that same list, and changes made through it remain visible in the bean. For every caller that already works, nothing observable changes.

I considered the option the file itself suggests: declare product_images as ArrayList, like tourists_information. That would change the public setter and getter signatures. Any code passing a List today would stop compiling, and any code assigning the getter's result would see a different type. The contract forbids that, and it would also force every caller into the copy that the tourists setter comment describes. Keeping the List signature and normalising only inside the setter fixes the failure without touching the API.

Another option is to always copy in the setter. That is simpler, but it breaks the aliasing callers have today: someone who sets a list and keeps adding to it would suddenly stop seeing those additions in the bean. Copying only when the runtime class is not Serializable limits the change in behaviour to exactly the lists that were broken anyway. Such lists could never survive serialization, so detaching the bean from them costs nothing that worked before.

A custom writeObject on DataBean that replaces the list at write time was also possible. It would add serialization hooks to a class that has only fields today, though as a private method it would not change the derived serialVersionUID that the class comment warns about. Adding a private writeObject method is not a field change, but it is more machinery than the problem needs. It would also leave getProduct_images returning a list that differs from what is later written. Fixing the value once, where it enters, is smaller and easier to reason about.

Edge cases. Null must stay null: the check tests for null before instanceof, and instanceof on null would be false anyway. Without that null test the null would reach new ArrayList<>(null) and throw, which would be a new exception for a value callers may pass today. An empty non-serializable list becomes an empty ArrayList. A list that claims Serializable but holds non-serializable internal state cannot be detected from outside, so it is stored as given. That is acceptable because such a class breaks its own contract. The elements are ProductImagesBean, which is Serializable, and null elements serialize as null, so the copy needs no element checks. Copying a subList view uses the view's own iteration. If the backing list was structurally modified after the view was taken, the copy throws ConcurrentModificationException in the setter rather than later, which is an earlier and clearer failure for an already invalid view.

Gson does not go through the setter. It writes the field reflectively, and its default for a List field is an ArrayList, so that path already yields a serializable list. The header comment should say that the guarantee covers values set through the setter or filled by Gson, not values forced in by other reflective means. The header sentence that currently makes serialization conditional on the runtime List becomes false and needs rewording. The product_images field comment should mention that the setter keeps the list serializable. The setter comment, which describes the later NotSerializableException as the current behaviour, has to change to describe the copy. The getter gains a short note that it returns the caller's own list unless a copy was needed.

The tourists_information field, its setter and its comments stay correct as they are, because ArrayList is already Serializable and its declared type guarantees that. No field is added, removed or renamed, so the derived serialVersionUID of DataBean and of the nested beans is unaffected, and existing serialized instances still read back. The JSON keys are untouched.

A test should pin down three things. First, setting an ArrayList and then calling getProduct_images returns the same instance. Second, setting a subList view stores a different instance with equal contents, and writing the whole DataBean to an ObjectOutputStream over a ByteArrayOutputStream succeeds, where today it throws. Third, setting null leaves getProduct_images returning null. It is also worth reading the written bytes back and checking that the image strings survive.

The only new calls are the instanceof test against Serializable and the ArrayList copy constructor. Both types are already imported in the file, so no import needs to change, and the diamond form matches what the tourists setter comment already shows.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's details as a tree of plain mutable beans: result, msg and a DataBean that
  * groups order, expense, contact and payment beans with image and tourist lists. Every class in
- * the tree implements Serializable, so the graph can pass through Java serialization if each List
- * held at runtime is serializable too. The @SerializedName import ties the tree to Gson, which by
+ * the tree implements Serializable, and both list fields hold a serializable List whenever they
+ * are filled through their setters or by Gson, so the graph can pass through Java serialization
+ * whatever List a caller hands in. The @SerializedName import ties the tree to Gson, which by
  * default maps fields by their own names, so these snake_case names are the JSON keys and the
  * accessors take no part. No value is parsed or checked: amounts, counts and dates are Strings,
  * null until set.
@@ -89,7 +90,7 @@
         private String product_num;
         /**
          * ProductImagesBean is Serializable, so a non-empty list here is serialized with the
-         * order as well.
+         * order as well; the setter makes sure the list object itself is serializable too.
          */
         private List<ProductImagesBean> product_images;
         /**
@@ -163,16 +164,26 @@
             this.product_num = product_num;
         }
 
+        /**
+         * Returns the stored list itself, not a copy. That is the list given to the setter,
+         * unless the setter had to copy it, in which case later changes to the original list
+         * are not seen here.
+         */
         public List<ProductImagesBean> getProduct_images() {
             return product_images;
         }
 
         /**
-         * The field is typed List, so its runtime class must itself be Serializable; a
-         * non-serializable implementation passed here fails only later, with
-         * NotSerializableException when this DataBean is written.
+         * The field is typed List, but its runtime class must itself be Serializable for this
+         * DataBean to be written. A list that already is Serializable, such as the ArrayList Gson
+         * builds, is stored as given; any other implementation, such as a subList view, is copied
+         * into a new ArrayList here, so writing this DataBean does not fail with
+         * NotSerializableException. null is stored as null.
          */
         public void setProduct_images(List<ProductImagesBean> product_images) {
+            if (product_images != null && !(product_images instanceof Serializable)) {
+                product_images = new ArrayList<>(product_images);
+            }
             this.product_images = product_images;
         }
 
